The audio worker thread never rests. When the queue is empty it spins in a tight loop, so one CPU core stays fully busy for the whole session, even though sounds come in short bursts with long gaps between them. That wastes power and takes CPU time the game could use. The worker should back off when there is nothing to do and still pick up a new sound at once when one is queued. Shutdown, disconnect and reload should still stop it quickly. The debug overlay should be able to tell whether the worker is asleep.

Today `runLoop` polls the queue in a `while (engineReady.get())` loop. When `queue.poll()` returns null it calls `Thread.onSpinWait()` and goes straight back to polling. The comment above that branch states the design plainly: there is no blocking wait, and the loop polls again at once. `onSpinWait` is only a processor hint. It never gives up the core. The thread starts on the first sound and runs until quiesce or a fault, so it burns a full core for as long as the session lasts. Sound traffic is bursty: a few records, then silence for seconds at a time. Almost all of that CPU time goes on empty polls. Marking the thread as a daemon only matters at JVM exit.

I want the worker to wait in stages. For the first few empty polls it should still spin, because a burst often has its next record a few microseconds behind. After that it should yield. After that it should park. Any poll that finds a record resets the stages, so a burst drains at full speed. While the worker is parked, `enqueue` has to wake it. Otherwise parking only trades CPU for latency.

The code points at two other approaches, and I reject both. One is to swap the queue for a blocking queue and use `take()`. But the queue is its own `AsyncSoundQueue` type with its own `offer`/`poll`/`size`/`clear`. It is exposed through `getQueue()`, and the debug overlay reads its size against `QUEUE_CAPACITY`. Changing it reaches past this class. The other is a fixed sleep or a fixed `parkNanos` on every empty poll. That adds up to a full period of delay to every sound that arrives after a quiet gap. Spin, then yield, then park with wake-on-enqueue keeps a busy pipeline fast and a quiet one cheap.

The idle logic belongs in a small inner class, one instance per run of `runLoop`. It holds a counter of empty passes and the current park timeout. Only the worker thread touches it, so plain fields are enough. The stages are set by four constants. There are 100 spin passes, then 50 yield passes, then parking. Parking starts at 50 µs and doubles after each park, up to a cap of 10 ms. The doubling keeps a long silence down to about a hundred wake-ups per second. The cap bounds the delay in the rare case where a wake-up is missed.

The handshake is the delicate part. A new volatile `workerParked` flag is set by the worker before it parks. Before it calls `LockSupport.parkNanos`, the worker looks at the queue one last time with `queue.size() > 0` and also checks `engineReady`. If either check says not to wait, it returns without parking. The flag is cleared in a `finally` block. On the other side, `enqueue` offers the record first and reads the flag second, through a small `wakeWorker()` helper. This order means that at least one side sees the other, provided the queue makes an offer visible to `size()`, which it very probably does since it is shared across threads. Either the worker's last look finds the record, or `enqueue` sees the flag and unparks the worker. An unpark that lands after the last look but before `parkNanos` leaves a permit behind, and the park then returns at once. The park timeout is the safety net for anything the handshake misses.

`wakeWorker()` reads `workerThread`. `startIfNeeded` assigns that field only after `start()` returns, so in a tiny window the worker could be running while the field is still null. The worker needs 150 empty passes before it parks, so this window hardly matters. If it ever does, the timeout bounds the delay. I null-check the reference and note this in a comment.

Quiesce needs attention too. It clears `engineReady`, and then the worker is supposed to notice and leave its loop. A parked worker notices only when its park ends. With a 10 ms cap that stays well inside the 500 ms join, but shutdown should not wait on a timer. So quiesce now reads `workerThread` right after clearing the flag and unparks the worker without any condition. If the worker was not parked, the spare permit does no harm, because the worker is on its way out anyway. For this I move the `Thread w = workerThread;` read up from just above the join. The join then reuses the same local. The comment there says the worker is not interrupted. That stays true, and I extend it to say the worker was unparked above.

`startIfNeeded` resets `workerParked` to false before starting a new worker. Within a single worker the flag is always cleared in `finally`. But a previous worker whose join timed out could still be around. Starting each new worker from a known flag state costs nothing. If the old worker later clears the flag under the new worker, the worst outcome is one missed unpark, and the timeout bounds that.

A fault still works the same way. `dispatchRecord` throws, the catch clears `engineReady`, and the worker exits. The worker never sits in `parkNanos` while a record is being dispatched, so the flag is false when a fault happens.

For the overlay I add a public `isWorkerParked()` next to `isEngineReady()`. It simply reads the flag. It is the only new thing callers can see. `enqueue`, `quiesce`, `startIfNeeded` and every other existing method keep their signatures and results. `enqueue` still returns true or false on the same conditions as before, and still logs QUEUED and DROPPED the same way. The class javadoc gets a short mention of the idle backoff. The comment in `runLoop` that says there is no blocking wait becomes false, so I rewrite it to describe the stages.

Here is one example. The player is standing in a quiet area, and one footstep is queued two seconds after the last sound. Today the worker spends those two seconds in nonstop `onSpinWait` polling, and picks up the footstep on the very next pass. With the new lines, the worker spins 100 times and yields 50 times, which takes a few microseconds. It then parks for 50, 100, 200, 400, 800, 1600, 3200 and 6400 µs, and after that for 10 ms each time, since doubling 6400 gives 12800 and the cap holds it at 10000. When the footstep is offered, `enqueue` sees `workerParked` true and unparks the worker. The park returns, the loop polls, and the record is dispatched. The backoff resets to spinning, so a second footstep a moment later is taken by a spinning worker with no unpark at all.

A second example is disconnect while the worker is parked in a 10 ms wait. Today the worker would be spinning, and it would leave on its next check of `engineReady`. With the new lines, quiesce clears the flag and unparks the worker. The park returns, the `while (engineReady.get())` check fails, and the worker exits. The join usually returns long before the 500 ms bound.

A test should cover three things. First, a record enqueued after the worker has been idle long enough to park is still dispatched promptly: the pending count drops to zero quickly, which fits the existing pattern of waiting on `getPendingCount` for a category to reach 0. Second, `isWorkerParked()` becomes true after a quiet stretch and becomes false once records arrive. Third, `quiesce()` called while the worker is parked returns well under the 500 ms join bound, and the worker thread is no longer alive afterwards.

I need one new import, `java.util.concurrent.locks.LockSupport`. The inner class is non-static so it can read `queue` and `engineReady` and write `workerParked`. It passes `AsyncSoundDispatcher.this` as the park blocker, so thread dumps show what the worker is waiting on.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import me.zenrotix.conductor.mixin.accessor.SoundSystemAccessor;
 
@@ -30,7 +31,7 @@
  * sound pipeline.
  * <p>
  * Owns: dispatch worker thread, latency monitoring, engine lifecycle,
- * queue dispatch.
+ * queue dispatch, idle backoff of the worker.
  */
 @Environment(EnvType.CLIENT)
 public class AsyncSoundDispatcher {
@@ -65,8 +66,24 @@
     // SoundSystem cached at worker start
     private volatile class_1140 soundSystem;
 
-    // Worker thread reference (for join in quiesce)
+    // Worker thread reference (for join in quiesce and unpark in enqueue)
     private volatile Thread workerThread;
+
+    // Worker idle backoff — spin briefly, then yield, then park until enqueue wakes the worker
+    /** Empty polls spent in Thread.onSpinWait() before the worker starts yielding. */
+    private static final int IDLE_SPIN_PASSES = 100;
+    /** Further empty polls spent in Thread.yield() before the worker starts parking. */
+    private static final int IDLE_YIELD_PASSES = 50;
+    /** First park timeout once the worker parks — 50 µs. */
+    private static final long IDLE_PARK_MIN_NANOS = 50_000L;
+    /**
+     * Longest park timeout — 10 ms. Enqueue unparks the worker, so this bound only matters when a
+     * wake-up is missed; it caps the delay such a record can see.
+     */
+    private static final long IDLE_PARK_MAX_NANOS = 10_000_000L;
+
+    /** True while the worker is parked or about to park; enqueue unparks it then. */
+    private volatile boolean workerParked = false;
 
     // Rolling latency measurement (20-sample window)
     private static final int LATENCY_WINDOW = 20;
@@ -96,6 +113,8 @@
             // Assigned before the thread starts so runLoop sees it. runLoop treats null as a
             // startup failure.
             this.soundSystem = soundSystem; // Cache instance once
+            // Each new worker starts from a known idle state.
+            workerParked = false;
             // Daemon, so a worker still looping cannot keep the JVM alive at exit.
             workerThread = Thread.ofPlatform().name("Conductor Audio Worker").daemon(true).start(this::runLoop);
             ConductorMod.LOGGER.info("[Conductor/Pipeline] Async sound dispatcher started (lazy)");
@@ -114,6 +133,9 @@
         originalSounds.put(record, original);
         boolean enqueued = queue.offer(record);
         if (enqueued) {
+            // Offered first, flag read second: a worker that has backed off into parking is woken
+            // here, while a spinning or yielding worker finds the record on its next poll.
+            wakeWorker();
             if (ConductorConfig.debugEnabled) {
                 ConductorMod.LOGGER.info("[Conductor/Debug] {}sound:{} queue_depth:{}",
                     String.format("%-12s", "QUEUED"), record.soundId(), queue.size());
@@ -159,6 +181,11 @@
         return engineReady.get();
     }
 
+    /** True while the worker has backed off into parking because the queue stayed empty */
+    public boolean isWorkerParked() {
+        return workerParked;
+    }
+
     public AsyncSoundQueue getQueue() {
         return queue;
     }
@@ -187,6 +214,10 @@
         // Cleared first, so enqueue rejects new records and runLoop leaves its loop after the
         // record it is handling.
         engineReady.set(false);
+        Thread w = workerThread;
+        // Unparked unconditionally: a parked worker would otherwise see the cleared flag only when
+        // its park times out, and a spare permit is harmless because the worker is leaving.
+        if (w != null) LockSupport.unpark(w);
         queue.clear();
         originalSounds.clear();
         completedHandles.clear();
@@ -196,11 +227,11 @@
         renderThreadTimeNanos.set(0);
 
         // Give the worker up to 500 ms to stop
-        Thread w = workerThread;
         if (w != null && w.isAlive()) {
             try {
                 // Bounded wait, so shutdown, disconnect and reload never block more than 500 ms on
-                // the worker. The worker is not interrupted; it exits by seeing engineReady false.
+                // the worker. The worker is unparked above, not interrupted; it exits by seeing
+                // engineReady false.
                 w.join(500);
             } catch (InterruptedException ignored) {
                 // Restore the interrupt flag so the caller still sees the interruption.
@@ -250,6 +281,15 @@
 
     // ── Worker ──
 
+    /** Unpark the worker if it is parked, so a new record is picked up at once */
+    private void wakeWorker() {
+        if (!workerParked) return;
+        Thread w = workerThread;
+        // Null only in the short window between the worker starting and startIfNeeded storing
+        // the reference; the park timeout bounds the delay then.
+        if (w != null) LockSupport.unpark(w);
+    }
+
     /** Dispatch worker main loop — polls queue, loads sounds, creates sources */
     private void runLoop() {
         ConductorMod.LOGGER.info("[Conductor/Pipeline] Worker thread started: {}",
@@ -271,18 +311,20 @@
             return;
         }
 
+        IdleBackoff idle = new IdleBackoff();
         try {
             // Runs until quiesce or a fault clears engineReady, handling one record per pass.
             while (engineReady.get()) {
                 SoundEventRecord record = queue.poll();
-                // There is no blocking wait here. The loop polls again at once, so a new record is
-                // picked up without a wake-up delay.
+                // An empty poll moves the worker one step along the idle backoff: spin, then
+                // yield, then park until enqueue wakes it. A record resets the backoff, so a
+                // burst is drained at full speed.
                 if (record == null) {
-                    // Idle — spin-wait hint
-                    Thread.onSpinWait();
+                    idle.idle();
                     continue;
                 }
 
+                idle.reset();
                 dispatchRecord(record);
             }
         } catch (Throwable t) {
@@ -391,4 +433,49 @@
                     });
             });
     }
+
+    /**
+     * Idle strategy for the worker. Successive empty polls pass through three phases so a quiet
+     * session does not hold a core busy: IDLE_SPIN_PASSES passes of Thread.onSpinWait(), then
+     * IDLE_YIELD_PASSES passes of Thread.yield(), then parking. Park timeouts start at
+     * IDLE_PARK_MIN_NANOS and double on each further park up to IDLE_PARK_MAX_NANOS.
+     * Only the worker thread uses an instance, so the fields need no synchronization.
+     */
+    private final class IdleBackoff {
+        private int emptyPasses = 0;
+        private long parkNanos = IDLE_PARK_MIN_NANOS;
+
+        /** Called after a poll found a record — the next empty poll starts spinning again. */
+        void reset() {
+            emptyPasses = 0;
+            parkNanos = IDLE_PARK_MIN_NANOS;
+        }
+
+        /** Called after a poll found nothing — waits according to the current phase. */
+        void idle() {
+            if (emptyPasses < IDLE_SPIN_PASSES) {
+                emptyPasses++;
+                Thread.onSpinWait();
+                return;
+            }
+            if (emptyPasses < IDLE_SPIN_PASSES + IDLE_YIELD_PASSES) {
+                emptyPasses++;
+                Thread.yield();
+                return;
+            }
+            // Publish the flag before the last look at the queue. enqueue offers first and checks
+            // the flag second, so either this look finds the record or enqueue sees the flag and
+            // unparks. An unpark that lands before parkNanos leaves a permit, and the park then
+            // returns at once.
+            workerParked = true;
+            try {
+                if (!engineReady.get() || queue.size() > 0) return;
+                LockSupport.parkNanos(AsyncSoundDispatcher.this, parkNanos);
+            } finally {
+                workerParked = false;
+            }
+            // Example: from 50 µs the timeouts run 100, 200, 400 µs ... and settle at 10 ms.
+            parkNanos = Math.min(parkNanos * 2, IDLE_PARK_MAX_NANOS);
+        }
+    }
 }
